The manual service rows do not keep their bookkeeping straight when entries are taken away.

When a name is removed from the activity's lists, a second matching entry directly after the first can survive, still holding quantity 0. Delete removes whatever sits at the index the row had when it was bound, which may now belong to another row or be out of range. Clearing the fields after a delete also overwrites the removed item's name and price.

Decrease-to-zero and delete should drop every entry with that name, remove the row's own item, and leave removed items untouched.

The decrease and delete handlers in the holder both remove entries from the activity's lists by name with the same pattern. They walk the list with a forward index, compare getName() with the name text, and call remove(i) on a match. After remove(i) the next element shifts down into slot i, and the loop then moves on to i + 1, so that element is never compared. Whenever two entries with the same name sit next to each other, only the first is removed. This happens in three places: the quantity-zero branch of decrease for normalServiceList, the same branch for manualsAttributesList, and the first loop of delete.

Take a normalServiceList of [Sofa, Sofa, Karpet] and a row whose name text is "Sofa" going from quantity 1 to 0. The quantity loop first sets both Sofa entries to 0. The removal loop then removes index 0, giving [Sofa, Karpet], compares index 1 (Karpet), and stops. A Sofa entry with quantity 0 stays in the list that the activity probably totals or sends on. With an iterator that removes as it goes, both Sofa entries go and the list ends as [Karpet].

Delete has a second problem. It calls deleteItem(position), and position is the value captured in bindData. deleteItem only sends notifyItemRemoved for the removed index, and that does not rebind the rows below it, so their stored positions are one too high after the first delete. Suppose the adapter list is [X, Y, Z] and the rows hold 0, 1 and 2. Deleting X gives [Y, Z]. If the Y row is then deleted without a rebind in between, deleteItem(1) removes Z. If the list has shrunk far enough, deleteItem throws IndexOutOfBoundsException, as its own comment warns. The activity's notifyAdapter may trigger a full rebind and cover this in practice, but that still has to be checked, and the row should not depend on it.

The activity builds this adapter with its own manualsAttributesList, so the adapter's serviceList is the same list that the buttons search by name. When decrease reaches zero it removes every manual entry with this name, which includes the row's own bound item, and it does this without telling the adapter which index went away. If that row is still on screen and delete is pressed, deleteItem(position) removes whatever now sits at that index, and that item belongs to a different row. The fix for delete has to cope with the row's item being gone already.

For that reason I want delete to find the bound item where it is now. The lookup compares list entries with data by identity and returns -1 when the item is no longer there. In that case nothing is removed from the adapter list, and the rest of the handler runs as before: the amount drops by price times quantity, the item count is reduced, the row's count is reset and notifyAdapter is called.

I considered getAdapterPosition() as the alternative to the stored position. It follows the adapter's notifications, but decrease changes the backing list without any such notification, so the adapter's view and the list can disagree. Asking the list itself is the only reliable source. I also ruled out indexOf, because the model class may define equals in terms of its fields. Two rows with equal name, price and quantity would then match each other, and the wrong one could be removed. Identity is exactly "this row's item".

The third issue is the comment that admits what happens after deleteItem. The name and price watchers are still attached when the handler clears the fields, so setText("") on each field writes an empty name and a price of 0 into the item that was just removed. If anything else still holds a reference to that item, it sees its data wiped. The holder already keeps both watchers in fields so that bindData can remove them, so I detach them before clearing. The next bindData adds new ones. Its call to removeTextChangedListener on the old watcher is harmless either way.

To keep the handlers short and the rule in one place, I add small private helpers to the holder. One returns the hosting activity, so the same long cast is not repeated in every line. One sets the quantity on every entry in both lists whose name matches. Two remove every matching entry from normalServiceList and manualsAttributesList using an Iterator. The last finds the bound item's index.

I use an explicit Iterator rather than removeIf because removeIf probably depends on a newer platform level than the app targets. I also prefer it to a backward index loop, which works but reads as a trick. The iterator needs an import of java.util.Iterator. The two lists are assumed to be List<ServiceList> and List<ServiceManualsAttributes>, which matches how findService and findManual are already called with them.

The quantity-zero branch of decrease keeps its effect and its order where that matters. It first sets the new quantity on every entry with this name in both lists. Then, at zero, it disables the decrease button and removes the matching entries from both lists. The old code interleaved these steps as normal-quantity, normal-remove, manual-quantity, manual-remove. Putting both quantity updates before both removals gives the same end state, because entries that get removed are gone either way. The part of decrease that handles quantity above zero, the early return at zero, and the amount and item-count reporting all stay as they are.

The first loop in delete becomes a single call that removes every entry in normalServiceList with the current name text. Delete still does not remove manual entries by name. It removes only the row's own item from the adapter list, as before, except that it now finds that item by identity. I leave the increase handler alone. It only adds entries or updates the first match and never removes anything, so it does not have this problem.

Callers are unaffected. addItem, deleteItem, getItemCount and the constructor keep their signatures and behaviour, so the fragment's addItem call and scroll still work. The holder's position field stays and is still set on bind. Its comment changes to say it is only the bind-time value and is not used for delete. The file header gains a sentence about removal by name and delete, and the comments inside the changed handlers are rewritten to match what they now do.

A test should check that two adjacent same-name entries in either list are both removed when decrease reaches zero, and in normalServiceList when delete runs. It should check that deleting a lower row after deleting an upper one, with no rebind in between, removes the lower row's own item. It should check that delete after a decrease to zero leaves the other rows' items in the list. And after a delete, the removed item should still carry its old name and price.

@@ -3,8 +3,10 @@
  * price and a quantity that has increase, decrease and delete buttons. Each row's text watchers
  * write edits straight into the bound ServiceManualsAttributes item. The buttons keep two lists
  * owned by the hosting ServiceDetailFromAdapterActivity in step, normalServiceList and
- * manualsAttributesList, matching entries by the name text. They then report amount and item count
- * changes to that activity and call its notifyAdapter. The context given to the constructor must
+ * manualsAttributesList, matching entries by the name text. Removing by name drops every matching
+ * entry, and delete removes the row's own item from wherever it sits in the adapter list now. They
+ * then report amount and item count changes to that activity and call its notifyAdapter. The
+ * context given to the constructor must
  * be that activity, because every bind and click casts it.
  */
 package com.brarizo.sejasaapp.controller;
@@ -30,6 +32,7 @@
 import com.brarizo.sejasaapp.model.v2.base.grouppricelist.request.ServiceManualsAttributes;
 import com.brarizo.sejasaapp.view.activity.ServiceDetailFromAdapterActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ServiceManualFromDashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,8 +96,10 @@
         FrameLayout btnDelete;
         TextView tvQuantity;
         /**
-         * data and position describe the current binding; quantity is the row's working count that
-         * the buttons change. The watchers are kept so a rebind can remove them.
+         * data is the bound item and position is where it sat at bind time; that position goes
+         * stale once an earlier row is deleted, so delete looks the item up instead. quantity is
+         * the row's working count that the buttons change. The watchers are kept so a rebind or a
+         * delete can remove them.
          */
         ServiceManualsAttributes data;
         int position;
@@ -257,36 +262,16 @@
                         quantity--;
                         tvQuantity.setText(String.valueOf(quantity));
 
-                        for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).normalServiceList.size(); i++) {
-                            if (((ServiceDetailFromAdapterActivity) context).normalServiceList.get(i).getName().equals(etName.getText().toString())) {
-                                ((ServiceDetailFromAdapterActivity) context).normalServiceList.get(i).setQuantity(quantity);
-                            }
-                        }
-
-                        // Reaching zero disables decrease and removes the matching entries from
-                        // both lists. For example, quantity 1 goes to 0 and this name's entries
-                        // are dropped.
+                        String name = etName.getText().toString();
+                        setQuantityByName(name, quantity);
+
+                        // Reaching zero disables decrease and removes every matching entry from
+                        // both lists. For example, quantity 1 goes to 0 and all of this name's
+                        // entries are dropped, even two that sit next to each other.
                         if (quantity == 0) {
                             btnDecrease.setEnabled(false);
-                            for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).normalServiceList.size(); i++) {
-                                if (((ServiceDetailFromAdapterActivity) context).normalServiceList.get(i).getName().equals(etName.getText().toString())) {
-                                    ((ServiceDetailFromAdapterActivity) context).normalServiceList.remove(i);
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).manualsAttributesList.size(); i++) {
-                            if (((ServiceDetailFromAdapterActivity) context).manualsAttributesList.get(i).getName().equals(etName.getText().toString())) {
-                                ((ServiceDetailFromAdapterActivity) context).manualsAttributesList.get(i).setQuantity(quantity);
-                            }
-                        }
-
-                        if (quantity == 0) {
-                            for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).manualsAttributesList.size(); i++) {
-                                if (((ServiceDetailFromAdapterActivity) context).manualsAttributesList.get(i).getName().equals(etName.getText().toString())) {
-                                    ((ServiceDetailFromAdapterActivity) context).manualsAttributesList.remove(i);
-                                }
-                            }
+                            removeServicesByName(name);
+                            removeManualsByName(name);
                         }
                     } else {
                         // At zero, a click only resets the count and returns, so the amount and
@@ -309,11 +294,7 @@
 
             // Entries in normalServiceList whose name equals the name text are removed.
             btnDelete.setOnClickListener(view -> {
-                for (int i = 0; i < ((ServiceDetailFromAdapterActivity) context).normalServiceList.size(); i++) {
-                    if (((ServiceDetailFromAdapterActivity) context).normalServiceList.get(i).getName().equals(etName.getText().toString())) {
-                        ((ServiceDetailFromAdapterActivity) context).normalServiceList.remove(i);
-                    }
-                }
+                removeServicesByName(etName.getText().toString());
 
                 // The amount drops by price times quantity; price 20000 with quantity 3 passes
                 // 60000 with false. An empty price gives 0.
@@ -321,20 +302,89 @@
                 ((ServiceDetailFromAdapterActivity) context).updateAmount(false, ((hargaService) * quantity), 2);
                 ((ServiceDetailFromAdapterActivity) context).deleteItemCount(Integer.parseInt(tvQuantity.getText().toString()));
 
-                // The row's count is reset. Then the item at the position captured at bind time is
-                // removed from the adapter list.
+                // The row's count is reset. Then the bound item itself is removed from the adapter
+                // list, found where it sits now rather than at the position captured at bind time.
+                // If a decrease to zero already dropped it, no other row's item is removed.
                 quantity = 0;
                 tvQuantity.setText(String.valueOf(0));
                 btnDecrease.setEnabled(false);
-                deleteItem(position);
-                // The watchers are still attached, so clearing the fields writes an empty name and
-                // a price of 0 into the removed item that data still refers to.
+                int index = boundIndex();
+                if (index >= 0) {
+                    deleteItem(index);
+                }
+                // The watchers are detached first, so clearing the fields no longer writes an
+                // empty name and a price of 0 into the removed item. The next bind attaches new
+                // ones.
+                etName.removeTextChangedListener(nameWatcher);
+                etPrice.removeTextChangedListener(priceWatcher);
                 etName.setText("");
                 etPrice.setText("");
                 tvQuantity.setText(String.valueOf(0));
                 Log.d("manual list size", String.valueOf(((ServiceDetailFromAdapterActivity) context).manualsAttributesList.size()));
                 ((ServiceDetailFromAdapterActivity) context).notifyAdapter();
             });
+        }
+
+        /**
+         * The hosting activity; the context handed to the adapter is always that activity.
+         */
+        private ServiceDetailFromAdapterActivity host() {
+            return (ServiceDetailFromAdapterActivity) this.context;
+        }
+
+        /**
+         * Every entry in either of the activity's lists whose name equals the given name takes the
+         * given quantity.
+         */
+        private void setQuantityByName(String name, int newQuantity) {
+            for (ServiceList service : host().normalServiceList) {
+                if (service.getName().equals(name)) {
+                    service.setQuantity(newQuantity);
+                }
+            }
+            for (ServiceManualsAttributes manual : host().manualsAttributesList) {
+                if (manual.getName().equals(name)) {
+                    manual.setQuantity(newQuantity);
+                }
+            }
+        }
+
+        /**
+         * Removes every entry of normalServiceList whose name equals the given name. The iterator
+         * carries on from the right place after a removal, so neighbouring matches all go.
+         */
+        private void removeServicesByName(String name) {
+            Iterator<ServiceList> iterator = host().normalServiceList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Same removal over manualsAttributesList.
+         */
+        private void removeManualsByName(String name) {
+            Iterator<ServiceManualsAttributes> iterator = host().manualsAttributesList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Index of the bound item in the adapter list, compared by identity, or -1 when the item
+         * is no longer there.
+         */
+        private int boundIndex() {
+            for (int i = 0; i < serviceList.size(); i++) {
+                if (serviceList.get(i) == data) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
